The info setup page can leave the screen permanently blocked. When a reloaded info page finishes, a non-cancelable dialog appears and only an NRI reply removes it. If that reply never comes, the dialog stays forever and the user can only kill the app. If the page reports 100% more than once, extra dialogs stack up and the earlier ones are never closed. The blocking dialog should appear at most once per pending query. It should be released after a bounded wait even without a reply, and nothing should fire after the screen is gone.

When the WebView reports progress 100, the callback checks `WebLoaded`. If a completion is already recorded and `WebState` is `WEB_OTHER`, it creates a local `Timer`. That timer runs `queryNetReceiverInfo()` 2000 ms later and then cancels itself. Right away, a new `Dialog` with the transparent style is built, made non-cancelable and shown, and the reference goes into `mProcessDialog`. The only place that dismisses it is the tail of `onEconNRIUpdate`. That code dismisses `mProcessDialog` if it is showing and then clears the field.

The first weakness is that this dialog relies entirely on a reply arriving. The query is one packet handed to `writeSocket`. If the socket is down, the device is busy or restarting after the settings it just received, or the reply is lost, `onEconNRIUpdate` never runs. Because the dialog is non-cancelable, the Back key is consumed by the dialog, not by the activity. The on-screen back button sits under the dialog and cannot be reached. The user is stuck on a blank, input-blocking overlay with no way out.

The second weakness is repeated completions. `onProgressChanged` can deliver 100 more than once for what the user sees as one load. After the first completion `WebLoaded` is already true, and only `shouldOverrideUrlLoading` ever clears it. So each extra 100 on the info page creates another `Timer` and another `Dialog`. Take two 100 reports in a row after a reload. Today that gives two queries and two shown dialogs, but `mProcessDialog` only remembers the second. When the reply arrives, the second dialog is dismissed and the first stays on screen, blocking input permanently, even though the reply came through.

The third weakness is lifetime. Nothing cancels the pending timer or closes the dialog when the activity goes away. If the activity is destroyed within those 2000 ms, the query is still written to the socket afterwards. A dialog still attached to a finished activity's window also leaks that window.

What I want is one pending query and one blocking dialog at a time. The dialog must be released after a bounded wait if no reply arrives, and both the timers and the dialog must be cleaned up in `onDestroy`. The NRI request itself, the 2000 ms delay before sending it, the dialog style and the way `onEconNRIUpdate` stores services must all stay as they are.

I move the block out of the progress callback into a private method, `startNetReceiverInfoQuery`, so the callback keeps only the `WEB_OTHER` check and a single call. The method first checks whether `mProcessDialog` is non-null and showing. If so, a query is already pending and it returns without doing anything. That alone fixes the stacked-dialog case. In the two-reports example, the second report finds the first dialog still up and returns. Only one query goes out, only one dialog exists, and the reply dismisses it.

For the bounded wait I add a second timer next to the query timer. It fires at `NRI_QUERY_DELAY_MS + NRI_REPLY_TIMEOUT_MS`, which is 2000 + 10000 = 12000 ms after the completion. It cancels itself and posts `dismissProcessDialog()` through `runOnUiThread`, because a `Dialog` must be dismissed on the UI thread and a `TimerTask` runs on the timer's own thread. With no reply, the dialog today stays indefinitely. With the new lines it disappears 12000 ms after the page finished, and the user can use the page and the back button again. The 2000 ms delay keeps its old value, now named `NRI_QUERY_DELAY_MS`. Ten seconds for the reply seems generous for one short status answer on a local network, and it is short enough that a stuck screen is clearly temporary. I keep both values as `private final long` fields, matching how the file already declares `WEB_WIFI` and its siblings as `private final int`.

I considered making the dialog cancelable so Back would close it. That weakens the reason the dialog exists, which is to keep the user from navigating away while the service list is refreshed. It also does nothing for the stacked-dialog case, where the orphaned dialog would still need a Back press of its own. A timeout keeps the blocking intent and guarantees that it ends.

I keep the query timer and the timeout timer separate, in `mNriQueryTimer` and `mNriTimeoutTimer`, and do not put both tasks on one `Timer`. The reason is an NRI message that arrives before the query has been sent. Today the dialog would be dismissed and the scheduled query would still go out 2000 ms after the completion. I do not want to change that. So the shared `dismissProcessDialog()` cancels only the timeout timer. The query timer is cancelled only by `cancelNriTimers()`, which runs when a new query starts and in `onDestroy`. The query task still cancels its own timer after sending, as the local timer did before.

`dismissProcessDialog()` takes over the dismissal code from the end of `onEconNRIUpdate`, with one difference. It clears `mProcessDialog` whenever the field is non-null, not only when the dialog is showing. The early-return check in `startNetReceiverInfoQuery` depends on a non-null field meaning a live dialog, so a stale reference must never stay in the field. `onEconNRIUpdate` now ends with a call to this method. Its behaviour does not change when a reply arrives in time: services are stored as before and the dialog goes away. A reply that arrives after the timeout still builds and stores the `NetServiceEntity` array, and then finds no dialog to dismiss. `onEconNRIUpdate` already touched the dialog directly, so it is probably delivered on the UI thread by the base class. That is the same assumption the present lines make, and the timer fields are only written from the UI thread.

`onDestroy` calls `cancelNriTimers()` and then `dismissProcessDialog()` before `super.onDestroy()`. That keeps a late query off the socket and keeps a dialog from outliving its window. A timeout runnable posted just before destruction can still run afterwards, but by then `mProcessDialog` is null, so it does nothing. A stale timeout from an earlier query cannot close a newer dialog either. A new dialog is only created after the old one is gone, and a dismissal always cancels the old timeout first.

Several comments have to follow the change. The file header says `onEconNRIUpdate` dismisses the dialog. I extend it to say that only one dialog is pending at a time and that a timeout releases it when no reply comes. The long comment inside the progress callback about the 2000 ms timer moves into the new method's Javadoc, in a form that is still true. The closing comment of `onEconNRIUpdate` says the call releases the input block set up in `onProgressChanged`. It now points at the new method and mentions the timeout and the late-reply case.

Nothing a caller relies on changes. The back button and `onKeyDown` are untouched, so `onKeyDown(KEYCODE_BACK, null)` on the "Other Setup" screen still returns true while the back button is visible. `getPermissionIscpCommands` still adds NRI, and the packet built by `queryNetReceiverInfo` is unchanged.

A test should pin down three things. With the reply suppressed, advancing time past 12000 ms after an info-page completion leaves no dialog showing. Two consecutive progress-100 reports on the info page create only one dialog and send one query, and a single `onEconNRIUpdate` leaves nothing showing. Destroying the activity within the first 2000 ms sends no NRI query and leaves no dialog attached.

@@ -2,8 +2,9 @@
  * Shows a device's own setup web page inside a WebView. onCreate picks one of three CGI pages on
  * the address passed in the intent, adds a lang parameter taken from the device locale, and loads
  * the page. The progress callback drives a percentage label. WebLoaded and WebState decide when a
- * finished page load should schedule an NRI query and show a blocking dialog. onEconNRIUpdate
- * turns the NRI payload into stored net service entries and dismisses that dialog. The on-screen
+ * finished page load should schedule an NRI query and show a blocking dialog. Only one such
+ * dialog is pending at a time. onEconNRIUpdate turns the NRI payload into stored net service
+ * entries and dismisses that dialog, and a timeout releases it if no reply comes. The on-screen
  * back button and the Back key both return to MenuDeviceActivity.
  */
 package com.obmelio.obmelioRemote.view.activity;
@@ -78,6 +79,15 @@
 	
 	
 	private Dialog mProcessDialog = null;
+
+	/**
+	 * The NRI query goes out NRI_QUERY_DELAY_MS after the info page completes. The blocking dialog
+	 * is released NRI_REPLY_TIMEOUT_MS after that even when no reply arrives.
+	 */
+	private final long NRI_QUERY_DELAY_MS = 2000;
+	private final long NRI_REPLY_TIMEOUT_MS = 10000;
+	private Timer mNriQueryTimer = null;
+	private Timer mNriTimeoutTimer = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -162,22 +172,7 @@
 		        			// After a reload of the info page, query the network receiver information again
 		        			if (WebState == WEB_OTHER)
 		        			{
-		        				// The NRI query goes out 2000 ms later on the Timer's thread, which
-		        				// then ends. The non-cancelable dialog blocks input until
-		        				// onEconNRIUpdate dismisses it.
-		        				Timer timer = new Timer();
-		        				timer.schedule(new TimerTask(){
-		        					public void run(){
-		        						queryNetReceiverInfo();
-		        						timer.cancel();
-		        					}
-
-		        				} , 2000);
-		        				mProcessDialog = new Dialog(
-		        						WifiSetupActivity.this,R.style.TransparentDialog
-		        					);
-		        				mProcessDialog.setCancelable(false);
-		        				mProcessDialog.show();
+		        				startNetReceiverInfoQuery();
 		        			}
 		        		}
 		        		else
@@ -226,6 +221,17 @@
 			.nvl(Utility.asList(super.getPermissionIscpCommands()), new ArrayList<String>());
 		list.add("NRI");
 		return Utility.toArray(String.class, list);
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire after the screen is gone: no late NRI query and no dialog left on a
+		// finished window.
+		cancelNriTimers();
+		dismissProcessDialog();
+		super.onDestroy();
 	}
 
 
@@ -286,6 +292,86 @@
 
 		AppUtility.getApp().writeSocket(buf);
 	}
+
+
+
+	/**
+	 * The NRI query goes out NRI_QUERY_DELAY_MS later on the query Timer's thread, which then ends.
+	 * The non-cancelable dialog blocks input until onEconNRIUpdate dismisses it, or until
+	 * NRI_REPLY_TIMEOUT_MS more have passed without a reply. While the dialog is still showing, a
+	 * repeated completion starts no second query and no second dialog.
+	 */
+	private void startNetReceiverInfoQuery()
+	{
+		if (mProcessDialog != null && mProcessDialog.isShowing())
+		{
+			// A query is already pending; a repeated 100% report must not stack another dialog
+			return;
+		}
+		cancelNriTimers();
+
+		final Timer queryTimer = new Timer();
+		queryTimer.schedule(new TimerTask(){
+			public void run(){
+				queryNetReceiverInfo();
+				queryTimer.cancel();
+			}
+		} , NRI_QUERY_DELAY_MS);
+		mNriQueryTimer = queryTimer;
+
+		final Timer timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask(){
+			public void run(){
+				timeoutTimer.cancel();
+				runOnUiThread(new Runnable(){
+					public void run(){
+						// No NRI reply arrived in time; release the input block anyway
+						dismissProcessDialog();
+					}
+				});
+			}
+		} , NRI_QUERY_DELAY_MS + NRI_REPLY_TIMEOUT_MS);
+		mNriTimeoutTimer = timeoutTimer;
+
+		mProcessDialog = new Dialog(
+				WifiSetupActivity.this,R.style.TransparentDialog
+			);
+		mProcessDialog.setCancelable(false);
+		mProcessDialog.show();
+	}
+
+	private void cancelNriTimers()
+	{
+		if (mNriQueryTimer != null)
+		{
+			mNriQueryTimer.cancel();
+			mNriQueryTimer = null;
+		}
+		if (mNriTimeoutTimer != null)
+		{
+			mNriTimeoutTimer.cancel();
+			mNriTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the reply timeout and closes the blocking dialog. A query that has not gone out yet is
+	 * left scheduled.
+	 */
+	private void dismissProcessDialog()
+	{
+		if (mNriTimeoutTimer != null)
+		{
+			mNriTimeoutTimer.cancel();
+			mNriTimeoutTimer = null;
+		}
+		if(mProcessDialog != null) {
+			if(mProcessDialog.isShowing()){
+				mProcessDialog.dismiss();
+			}
+			mProcessDialog = null;
+		}
+	}
 	
 	
 	
@@ -342,14 +428,10 @@
 
 		}
 		
-		// This runs whether or not services were stored, and it releases the input block set up in
-		// onProgressChanged.
-		if(mProcessDialog != null) {
-			if(mProcessDialog.isShowing()){
-				mProcessDialog.dismiss();
-				mProcessDialog = null;
-			}
-		}
+		// This runs whether or not services were stored. It releases the input block set up by
+		// startNetReceiverInfoQuery and stops the reply timeout. A reply that arrives after the
+		// timeout still stores its services and finds no dialog left to dismiss.
+		dismissProcessDialog();
 		
 	}
 }
